Closet rows can fall out of step with the inventory list after it updates. When only an item's locked or rarity flag changes, the row keeps its old look, and a tap hands over the old item. When rows are inserted, removed or moved, a tap can report the position the row had earlier, which may now belong to another item or to none.

Rows should redraw when either flag changes, and taps should report the row's current position. A tap or long press on a row that is no longer in the list should be ignored.

The adapter has two gaps, and both show up when the list changes while rows are on screen. The first is in `areContentsTheSame`, which compares the clothing id, `isEquipped`, `activePalette` and `starred`, but neither `showRarity` nor `isLocked`. The second is in `bind`, where the click lambda captures the `position` argument and passes it to `onItemClickListener` however much later the tap comes. In both cases the row goes on using something that was true at bind time and may not be true now.

The flags matter because the row draws them: `bind` passes `isLocked = item.isLocked` to the view setup, and the header comment names the rarity and locked flags as part of what a row shows. The class comment even records that an item whose only change is `showRarity` or `isLocked` counts as unchanged. A row judged unchanged is not bound again, so neither its appearance nor the item held by its listeners is refreshed.

Take an item that is on screen with `isLocked` true and comes back in a new list with `isLocked` false and everything else equal. Under the present comparison the contents are the same, so the row stays drawn as locked, and a tap passes the older item, whose `isLocked` is still true. With the two flags compared, the contents differ, the row is bound again with `isLocked` false, and a tap passes the new item.

The position problem does not need any item to change. Suppose the list is A, B, C, so that B is bound with position 1. If A is removed, B moves to index 0, but its contents are equal and it is not bound again. A tap on B then calls `onItemClickListener` with B and 1, although index 1 now belongs to C. If C is gone as well, 1 lies past the end of the list. Reading the position at the time of the tap gives B and 0 in both cases.

`RecyclerView.ViewHolder` already offers this through `bindingAdapterPosition`, which takes structural updates into account even before the next layout. I prefer it to `layoutPosition`, which can lag behind the adapter until that layout has run. It is also relative to the adapter that bound the row, which matches what `onBindViewHolder` receives, so a callback that uses the number as an index keeps the same meaning. The property needs RecyclerView 1.2 or later; the project probably has that, but the dependency version should be checked.

The other way to fix the position would be to force a rebind whenever a row moves, for example with a full refresh after each update. That would throw away the benefit of the diff and still leave a window between the update and the layout. Putting the position into the content comparison is not possible either, because that comparison only sees the two items.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for instance while a removed row is still animating out or after a full data change that has not been laid out yet. Passing -1 on would only replace one bad index with another, so a tap in that state is dropped. I treat long presses the same way, since acting on an item that has just left the list is equally wrong. The long-click listener still returns true in that case, so the ignored press does not go on to trigger the click listener. A small private helper in the view holder keeps the check in one place for both listeners.

Once the lambdas stop using the bound position, the `position` parameter of `bind` has no purpose, and keeping it would invite the same mistake again. I drop it and call `holder.bind(item)` from `onBindViewHolder`. The view holder class is public, so it is worth checking that nothing else calls `bind`, though that is unlikely. The adapter's constructor and both callback types stay as they are, so the two `ClosetFragment` classes that construct the adapter need no change. The comments that mention the bound position and the ignored flags become false, so they have to be corrected too.

One limit remains: the listeners still capture the item from the last bind. Any clothing field outside the comparison can therefore still be out of date in a callback. I leave that alone, because the compared fields now include both flags that the row draws, and widening the check to the whole clothing object could cause rebinds for data that no row displays.

Tests should pin down the flags and the positions separately. Submitting a list where only `isLocked` differs, and another where only `showRarity` differs, should bind the row again, while an identical item should not. Removing the first of three rows and then tapping the second should report 0 rather than 1. A tap and a long press on a holder whose position is `NO_POSITION` should reach neither callback, and the long press should still be consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows avatar inventory items in a RecyclerView list. Each row inflates a closet item binding and
  * draws the clothing with its equipped, rarity and locked flags. Taps are forwarded to the click
- * callback given to the adapter, along with the bound position. Long presses go to the long-press
- * callback, and every view holder the adapter creates shares both callbacks.
+ * callback given to the adapter, along with the position the row has when it is tapped. Long presses
+ * go to the long-press callback, and every view holder the adapter creates shares both callbacks.
+ * Touches on a row that no longer has a position in the list are ignored.
  */
 package com.valritix.android.featureavatarinventory.inventory
 
@@ -16,9 +17,14 @@
 import com.hr.avatar.AvatarInventoryDisplayItem
 
 /**
- * Rows are keyed on clothing id. Contents count as equal when id, isEquipped, activePalette and
- * starred all match, so an item whose only change is showRarity or isLocked is treated as
- * unchanged by the diff.
+ * Rows are keyed on clothing id. Contents count as equal when id, isEquipped, activePalette,
+ * starred, showRarity and isLocked all match, so a change to any flag that a row draws makes the
+ * diff bind that row again.
+ *
+ * @param onItemClickListener receives the tapped item and its position at the time of the tap,
+ * which can differ from the position it was bound with. It is never called with
+ * [RecyclerView.NO_POSITION].
+ * @param onItemLongPress receives the long-pressed item, as long as its row is still in the list.
  */
 class NewAvatarInventoryAdapter(
     private val onItemClickListener: (AvatarInventoryDisplayItem, Int) -> Unit,
@@ -31,6 +37,8 @@
                     && old.isEquipped == new.isEquipped
                     && old.clothing.activePalette == new.clothing.activePalette
                     && old.clothing.starred == new.clothing.starred
+                    && old.showRarity == new.showRarity
+                    && old.isLocked == new.isLocked
         }
     )
 ) {
@@ -40,7 +48,9 @@
         holder: AvatarInventoryViewHolder,
         position: Int
     ) {
-        holder.bind(item, position)
+        // The position is not handed on: it goes stale as soon as rows are inserted, removed or
+        // moved around this one, and the holder can look up the current one itself.
+        holder.bind(item)
     }
 
     // attachToRoot is false because RecyclerView adds the row view itself, and each new holder
@@ -66,8 +76,9 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         // Holders are recycled, so the view setup and both listeners are replaced on every bind.
-        // The lambdas capture this item and the position passed in here.
-        fun bind(item: AvatarInventoryDisplayItem, position: Int) {
+        // The lambdas capture this item but no position, because a row can move without being
+        // bound again. The position is read when the touch arrives.
+        fun bind(item: AvatarInventoryDisplayItem) {
             binding.root.setup(
                 binding = binding,
                 clothing = item.clothing,
@@ -77,13 +88,24 @@
             )
 
             // Returning true marks the long press as handled, so the view does not also fire its
-            // click listener for the same touch.
+            // click listener for the same touch. This also applies to a long press that is ignored.
             binding.root.setOnLongClickListener {
-                onItemLongPress(item)
+                withCurrentPosition { onItemLongPress(item) }
                 true
             }
             binding.root.setOnThrottledClickListener {
-                onItemClickListener(item, position)
+                withCurrentPosition { position -> onItemClickListener(item, position) }
+            }
+        }
+
+        /**
+         * Runs [action] with the position this row has in the adapter right now. Does nothing when
+         * the row has none, for example while it is animating out after its item was removed.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
             }
         }
     }
